The trash can in the voice-recording overlay is decoration, but a failure to load its Lottie file is not handled. Lottie then throws, which takes the chat screen down during a recording. Even without the exception, ending a recording with status 2 waits for an animation end that never comes, so the overlay stays up and the caller's listener is never told.

A trash can that cannot be loaded should only leave a warning in the log. Recording should carry on, and status 2 should still hide the overlay and report completion. Behaviour with working animations must stay as it is.

The weak point is the status 2 branch of handleRecordStatus. It stops the recording, sets recordStartTime to 0, calls setTrashcanClosed and then attaches an Animator.AnimatorListener to lottieRubbish. The only call to hideRecordViews(listener) in that branch sits inside onAnimationEnd. The whole ending therefore depends on an animation that has been loaded and actually runs to its end.

Nothing in initViews prepares for a load that fails. The method looks up lottieRubbish and leaves it with Lottie's default failure handling, which throws an IllegalStateException on the main thread when an asset cannot be read or parsed. A damaged picture of a trash can is then enough to crash the screen while someone is recording. If I only silence that exception, I expose the second problem: a view without a composition has nothing to play, so onAnimationEnd never arrives and the overlay stays on screen. Both halves have to be solved together.

For the first half I register a failure listener in initViews, right after the views are found and before any later call can start a load from this class. It writes a warning with the Throwable, so a broken asset can still be diagnosed. The message does not include currentAnimPath, because Lottie can deliver a failure from inside setAnimation, and the field may still hold the previous path at that moment. The Throwable is the more reliable source.

For the second half I need to tell apart two moments at which a failure can arrive. The load may already have failed before status 2 starts waiting, perhaps during an earlier gesture or inside setTrashcanClosed itself. Or it may still be in flight and fail later, while the branch is waiting. A boolean, trashLoadFailed, covers the first case, and a nullable function, hideAfterFailedLoad, covers the second. A composition-loaded listener sets the boolean back to false, so one bad file does not suppress the wait after a later file has loaded properly.

The check of trashLoadFailed comes after setTrashcanClosed, not before it. That way it also catches a failure delivered synchronously by that call. Lottie delivers its other callbacks on the main thread, where this method presumably runs too, so no failure can slip in between the check and the assignment of hideAfterFailedLoad. One consequence is that if the last finished load failed and the closed can is still loading, the overlay hides at once. I accept that, because skipping a decorative animation is better than risking a stuck overlay.

I considered a delayed runnable that hides the overlay after a fixed time. It would need a guess at the length of the animation, and a wrong guess would cut off a healthy one or leave a visible delay. Checking isAnimating after setTrashcanClosed is also tempting, but it is false while a good file is still loading, so it would skip animations that work today. Lottie's own failure signal describes exactly the condition I care about.

Cancellation needs care. Today onAnimationCancel only removes the listener and does not hide anything, and I keep that. Loading a different file for a new recording can cancel a running animation, and hiding at that point would pull away the overlay that is just being revealed. Both onAnimationEnd and onAnimationCancel do have to clear hideAfterFailedLoad, otherwise a failure in a later session would run a function left over from this one. For the same reason revealRecordViews clears it before the overlay becomes visible.

Take status 2 with a closed-can JSON file that cannot be parsed. Under the present lines the load ends in the exception, and the listener passed to handleRecordStatus gets nothing. Under the new lines the failure listener logs the warning, sets trashLoadFailed to true and runs hideAfterFailedLoad, which removes the animator listener and calls hideRecordViews(listener). If the user ends the next recording with status 2 and no load has succeeded since, the branch finds trashLoadFailed already true and calls hideRecordViews(listener) directly.

With a valid file, trashLoadFailed is false after setTrashcanClosed, the animator listener is attached as before, and onAnimationEnd still removes it, plays the animation and hides the overlay. BaseChatActivity passes its recordState and an AnimationEndListener to handleRecordStatus, and that signature does not change. The comment on handleRecordStatus has to mention the new outcome, since it currently describes only the wait.

A test should pin down four things. A failure that arrives during the status 2 wait must complete the passed listener exactly once. A failure that happened before status 2 must complete it without any animation end. A successful load after a failure must bring the wait back. Finally, a wait ended by onAnimationEnd or onAnimationCancel must leave nothing behind that a later failed load could trigger.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -46,6 +47,16 @@
      * The first deferred reveal in showRecordView clears this flag.
      */
     var canShowRecord: Boolean = true
+    /**
+     * True when the last finished load of a trash-can animation failed. No animation end follows
+     * such a load.
+     */
+    private var trashLoadFailed: Boolean = false
+    /**
+     * Set only while handleRecordStatus waits for the trash can. A failed load then runs it in
+     * place of the animation end.
+     */
+    private var hideAfterFailedLoad: (() -> Unit)? = null
     private lateinit var lottieRubbish: LottieAnimationView
     private lateinit var animRecordLeft: View
     private lateinit var animRecordRight: View
@@ -126,6 +137,15 @@
         tvRecordSend = viewRoot.findViewById(R.id.tv_record_send)
         lottieRubbish = viewRoot.findViewById(R.id.lottie_rubbish)
         tvRecordTime = viewRoot.findViewById(R.id.tv_record_time)
+        // The trash can is only decoration. Without a failure listener Lottie throws when an asset
+        // cannot be read or parsed, and that would take the recording down as well.
+        lottieRubbish.setFailureListener { error ->
+            Log.w("ChatVoiceOperationView", "Cannot load the trash can animation", error)
+            trashLoadFailed = true
+            hideAfterFailedLoad?.invoke()
+            hideAfterFailedLoad = null
+        }
+        lottieRubbish.addLottieOnCompositionLoadedListener { trashLoadFailed = false }
         // The integer math multiplies first: on a 1080 px screen the left bar is 1080*2/7 = 308 px
         // and the right bar is 1080*320/375 = 921 px.
         animRecordLeft.layoutParams.width = DensityUtils.getScreenWidth(context) * 2 / 7
@@ -200,6 +220,8 @@
      */
     fun revealRecordViews(showEndListener: AnimationEndListener) {
         tvRecordSend.visibility = View.GONE
+        // A load that fails from now on must not hide this recording on behalf of the previous one.
+        hideAfterFailedLoad = null
         // 1.把总的View设置出来
         this.visibility = VISIBLE
 
@@ -229,7 +251,9 @@
     /**
      * Status 1 stops recording at once and hides the overlay. Status 2 shows the closed can and
      * waits for the current Lottie animation to end, then plays it again and hides the overlay;
-     * the one-shot listener removes itself on end or cancel. Any other status is ignored.
+     * the one-shot listener removes itself on end or cancel. If the trash can cannot be loaded,
+     * no animation end will come, so the overlay is hidden without it. Any other status is
+     * ignored.
      */
     fun handleRecordStatus(status: Int, listener: AnimationEndListener) {
         when (status) {
@@ -243,23 +267,36 @@
                 ChatVoiceManager.getInstance().stopRecording(true)
                 recordStartTime = 0
                 setTrashcanClosed()
-                lottieRubbish.addAnimatorListener(object : Animator.AnimatorListener {
+                // Checked after the call above, because a load can fail before that call returns.
+                if (trashLoadFailed) {
+                    hideRecordViews(listener)
+                    return
+                }
+                val trashListener = object : Animator.AnimatorListener {
                     override fun onAnimationRepeat(animation: Animator) {
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
+                        hideAfterFailedLoad = null
                         lottieRubbish.removeAnimatorListener(this)
                         lottieRubbish.playAnimation()
                         hideRecordViews(listener)
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
+                        hideAfterFailedLoad = null
                         lottieRubbish.removeAnimatorListener(this)
                     }
 
                     override fun onAnimationStart(animation: Animator) {
                     }
-                })
+                }
+                lottieRubbish.addAnimatorListener(trashListener)
+                // The file may still be loading here, so a later failure has to end the wait too.
+                hideAfterFailedLoad = {
+                    lottieRubbish.removeAnimatorListener(trashListener)
+                    hideRecordViews(listener)
+                }
             }
             else -> {
             }
